The name field on the creation screen works out its icon or error state only once, the first time the screen is drawn. If the caller later passes a different name, length limit or error message, the field keeps the old state. A name filled in from outside gets no clear button, and a name that now fits under a raised limit still shows as an error. The field state should always match the name, limit and message currently passed in, and the clear, typing and suggestion actions should act on that current state. What the user sees while typing should not change.

The field state lives in one remembered MutableState. The present code reads the slot and derives a value only when that slot equals the empty sentinel, so the rule on length runs once for the lifetime of the composition. The rule itself is sound: zero length gives NoIcon, a length up to and including maxLength gives the clear icon painter, and anything longer gives a StateInitializer built from errorMessage. What is missing is any link between that value and later values of text, maxLength or errorMessage.

Typing probably hides the gap. TextChangeHandler is given textState, errorMessage, onTextChange and maxLength, so it most likely writes the new state itself before or after telling the caller. The clear action and the suggestion handler also receive textState and onTextChange, and presumably do the same. A name that arrives by any other route, such as a restored draft or a reset by the owner of the text, passes through none of them.

Take maxLength 30 and an empty text on the first pass. The state starts as NoIcon. The caller then passes "Luna". Under the present lines the slot is no longer empty, so the state stays NoIcon, the instanceof check on ArrowIconPainter fails and onClear remains null: a filled field with no way to clear it. Under the new lines text compares as different, a state is derived from length 4, it is the clear icon, and the clear action is supplied.

The second case goes through the limit. With maxLength 30 and a text of 31 characters the state starts as the error. If the caller raises maxLength to 40 and leaves the text alone, the present code still holds the error, although 31 is now allowed. With the limit as one of the compared inputs, the state is derived again and becomes the clear icon. The same applies to errorMessage: an over-long name keeps showing the first message even after a different one is passed.

I see two ways to bring the state in line. One is to keep the single MutableState and write a fresh value into it during composition whenever the inputs differ. The other is to treat the three inputs as keys of the remembered slot and put a new MutableState there when any of them changes. I choose the second. Writing to a state that the same pass goes on to read is a pattern Compose warns about, and since a new painter or StateInitializer may not compare equal to the old one, such a write could trigger needless extra passes.

Deriving the value on every pass without remembering it at all is simpler still, but it would discard whatever the handlers write. If the change handler marks an over-long entry as an error without forwarding it to the caller, text does not change, and a plain derivation would wipe that error on the next pass. With keys, the same MutableState is returned as long as the three inputs are equal to last time, so a value written by a handler survives exactly as it does now.

For the comparison I use composer.changed on text, maxLength and errorMessage instead of the packed change flags. The flags describe what the caller reports for this call, and a restarted call may carry the same words again. A comparison against the value stored in the composition answers the question I really have, which is whether this input differs from the one the state was derived from. The three calls are joined with a non-short-circuit or, because each takes up a slot and has to run on every pass.

Replacing the MutableState has a consequence that must be handled with it. The clear action, the change handler and the suggestion handler all capture textState when they are built. At present the clear action is rebuilt only when onTextChange changes, the change handler when maxLength, errorMessage or onTextChange changes, and the suggestion handler when suggestions, onTextChange or onSuggestionSelected changes. None of them looks at the state, which is fine only while the state object never changes.

If I keyed the state and left those checks alone, a handler would go on writing to a state nobody reads. For "Luna" arriving from outside, the change handler would still hold the NoIcon state from the first pass, and an entry it rejects would put the error there while the field reads the new one. That would be worse than the present fault, so each handler must also compare textState. Comparing the MutableState object should come down to identity, which is what matters here, and it does not read the value inside.

Since the state and its three handlers now share one contract, I move each into its own small private method: rememberFieldState, rememberClearAction, rememberChangeHandler and rememberSuggestionHandler. They open no groups of their own, so their slots land in whichever group the call sits in, just as the inline code does. The flag checks and the trailing constants passed to the handler constructors, 3, 2 and 4, are carried over unchanged. The header comment and the class comment both describe the old arrangement, so they need to be brought up to date too.

During ordinary typing the state object is now replaced once the caller hands back the new text, and the handlers are rebuilt with it. That costs a few small allocations per keystroke. For a name going from 4 to 5 characters the new state is again a clear icon, so the field looks the same. I accept that cost over a cleverer scheme that keeps the object when the kind of state stays the same, because that would need a second record of what the state was derived from.

One assumption still has to be checked: that the handlers judge a name by the same length rule used here. If the change handler ever sets a state for a forwarded name that length alone does not imply, the value derived from the new text will now take over. The constructor arguments, with both the limit and the message, suggest the rules agree, so I expect no visible difference, but it is worth reading the handler with this in mind.

There are boundaries to keep. A text of exactly maxLength characters must still give the clear icon, since the comparison is less than or equal. A change of errorMessage while the name fits replaces the state object but yields the same kind of value. Suggestions probably appear only while the state is NoIcon, so a name cleared from outside should bring them back, and one filled in from outside should hide them; both follow from the state being right.

A test should compose with an empty name, recompose with "Luna" and check that the clear action is present, then recompose with an empty name and check that it is gone. A second should hold a 31-character name and move the limit from 30 to 40 and back, expecting error, clear icon and error again. A third should recompose with equal inputs after a handler has written to the state and check that the written value is kept. The last should use the clear action, type, and pick a suggestion after an outside change, and confirm that each acts on the state the field is showing.

@@ -3,8 +3,9 @@
  * change state into two flag words and skips the body when every argument reports unchanged.
  * Otherwise it draws a top bar, then a weighted content column holding a clipped avatar box, a
  * header, a length-limited text field and a suggestion area, and finally an optional footer sheet.
- * One remembered MutableState for the field's icon or error value is shared by the clear action,
- * the text-change handler and the suggestion click handler, each rebuilt only when an input it
+ * One remembered MutableState holds the field's icon or error value and is replaced when the name,
+ * the limit or the error message passed in changes. The clear action, the text-change handler and
+ * the suggestion click handler share it, each rebuilt only when that state or another input it
  * captures changes. The call opens with startRestartGroup and closes with endRestartGroup, whose
  * scope receives a NameScopeUpdater holding the same arguments.
  */
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only the static render entry point; because the class is abstract it is never instantiated
- * itself.
+ * Holds the static render entry point and the private helpers that remember the field state and the
+ * handlers bound to it; because the class is abstract it is never instantiated itself.
  */
 public abstract class UgcEnhancedCreationNameScreen {
     /**
@@ -116,19 +117,9 @@
             Object slot = composer.rememberedValue();
             Object empty = SlotSentinel.EMPTY;
             RecordedObject recordedObject = (RecordedObject) RememberHelpers.rememberRecordedObject(composer, slot, empty);
-            // Remembered field state: no icon when empty, a clear icon within the limit, else the error
-            Object stateSlot = composer.rememberedValue();
-            // The value is derived only when the slot is empty, by the same rule the existing
-            // comment gives. Example: with maxLength 30, text of 31 characters starts in the
-            // errorMessage state.
-            if (stateSlot == empty) {
-                int length = text.length();
-                stateSlot = StateRemember.rememberState(composer,
-                        length == 0 ? NoIcon.INSTANCE
-                        : length <= maxLength ? new ArrowIconPainter(R.drawable.instagram_circle_x_outline_24)
-                        : new StateInitializer(errorMessage));
-            }
-            MutableState textState = (MutableState) stateSlot;
+            // The state object can be replaced between passes, so everything that captures it has to
+            // compare it as well.
+            MutableState textState = rememberFieldState(composer, text, maxLength, errorMessage);
             ImagePainter painter;
             // Without an image URI the painter is chosen from !loading; with one, the URI is
             // parsed and loaded.
@@ -218,31 +209,13 @@
             // onClear stays null.
             if (textState.getValue() instanceof ArrowIconPainter) {
                 composer.startReplaceableGroup(-780722290);
-                // 0xe000000 masks slot 8 (onTextChange) and 67108864 is its changed value.
-                boolean callbackChanged = FlagMath.matches(dirty & 0xe000000, 67108864);
-                Object clearSlot = composer.rememberedValue();
-                if (callbackChanged || clearSlot == empty) {
-                    clearSlot = new StateAction(textState, onTextChange, 3);
-                    composer.updateRememberedValue(clearSlot);
-                }
-                onClear = (Function0) clearSlot;
+                onClear = rememberClearAction(composer, textState, onTextChange, dirty);
             } else {
                 composer.startReplaceableGroup(-780573026);
             }
             ComposeNodes.endGroup(composerState, false);
-            boolean maxLengthChanged = ComposerChanges.changedInSlot5(dirty);
-            // 29360128 is 0x1C00000, the slot 7 (errorMessage) mask. With maxLength and
-            // onTextChange, it decides whether the change handler, which captures all three, is
-            // rebuilt.
-            boolean inputsChanged = ComposerUtils.changedInSlot7(dirty, 29360128) | maxLengthChanged;
-            int callbackBits = dirty & 0xe000000;
-            boolean changeHandlerStale = inputsChanged | FlagMath.matches(callbackBits, 67108864);
-            Object changeSlot = composer.rememberedValue();
-            if (changeHandlerStale || changeSlot == empty) {
-                changeSlot = new TextChangeHandler(textState, errorMessage, onTextChange, maxLength, 2);
-                composer.updateRememberedValue(changeSlot);
-            }
-            Function1 onValueChange = (Function1) changeSlot;
+            Function1 onValueChange = rememberChangeHandler(composer, textState, errorMessage, onTextChange,
+                    maxLength, dirty);
             // dirty >> 12 & 0xe moves text (slot 4) into slot 0 in the flags passed to the field.
             TextFieldComposables.renderTextField(composer, fieldModifier, value, maxLength, text, placeholder, onClear,
                     onValueChange, dirty >> 12 & 0xe, shifted & 0x380, 241632);
@@ -269,18 +242,10 @@
                     composer.startReplaceableGroup(-779930519);
                     Modifier listModifier = ModifierFactory.padding(ModifierFactory.DEFAULT, 8.0F, 16.0F);
                     SpacedArrangement arrangement = ArrangementHelpers.roundedShape(columnAlignment, 8.0F);
-                    // suggestions lives in the second word, so its check reads dirty1. The handler
-                    // is rebuilt when it, onTextChange or onSuggestionSelected changed.
-                    boolean suggestionsChanged = ComposerChanges.changedInSlot0(dirty1, 4);
-                    boolean itemsChanged = FlagMath.matches(callbackBits, 67108864) | suggestionsChanged
-                            | ComposerUtils.changedInSlot9(dirty, 1879048192);
-                    Object itemsSlot = composer.rememberedValue();
-                    if (itemsChanged || itemsSlot == empty) {
-                        itemsSlot = new SuggestionClickHandler(textState, onTextChange, onSuggestionSelected, suggestions, 4);
-                        composer.updateRememberedValue(itemsSlot);
-                    }
+                    Function1 suggestionItems = rememberSuggestionHandler(composer, textState, onTextChange,
+                            onSuggestionSelected, suggestions, dirty, dirty1);
                     YourStuffActivitySectionView.showSuggestions(arrangement, composer, listModifier,
-                            "ai_creation_custom_ai_name_suggestions", (Function1) itemsSlot);
+                            "ai_creation_custom_ai_name_suggestions", suggestionItems);
                 }
                 ComposeNodes.endGroup(composerState, false);
             } else {
@@ -326,4 +291,70 @@
                     onTextChange, onSuggestionSelected, suggestions, maxLength, changed, changed1, defaults, loading));
         }
     }
+
+    /**
+     * Remembers the field state: no icon when the name is empty, a clear icon within the limit, else
+     * the error. A new state replaces it when the name, the limit or the message differs from the
+     * last pass; otherwise the same one is returned, with any value a handler wrote to it.
+     */
+    private static MutableState rememberFieldState(Composer composer, String text, int maxLength,
+            String errorMessage) {
+        // Each comparison takes up a slot, so all three must run on every pass.
+        boolean inputsChanged = composer.changed(text) | composer.changed(maxLength)
+                | composer.changed(errorMessage);
+        Object stateSlot = composer.rememberedValue();
+        // Example: with maxLength 30, text of 31 characters gives the errorMessage state, and
+        // raising maxLength to 40 then gives the clear icon.
+        if (inputsChanged || stateSlot == SlotSentinel.EMPTY) {
+            int length = text.length();
+            stateSlot = StateRemember.rememberState(composer,
+                    length == 0 ? NoIcon.INSTANCE
+                    : length <= maxLength ? new ArrowIconPainter(R.drawable.instagram_circle_x_outline_24)
+                    : new StateInitializer(errorMessage));
+        }
+        return (MutableState) stateSlot;
+    }
+
+    /** Remembers the clear action, rebuilt when the field state or onTextChange changed. */
+    private static Function0 rememberClearAction(Composer composer, MutableState textState,
+            Function1 onTextChange, int dirty) {
+        // 0xe000000 masks slot 8 (onTextChange) and 67108864 is its changed value.
+        boolean inputsChanged = composer.changed(textState) | FlagMath.matches(dirty & 0xe000000, 67108864);
+        Object clearSlot = composer.rememberedValue();
+        if (inputsChanged || clearSlot == SlotSentinel.EMPTY) {
+            clearSlot = new StateAction(textState, onTextChange, 3);
+            composer.updateRememberedValue(clearSlot);
+        }
+        return (Function0) clearSlot;
+    }
+
+    /** Remembers the text-change handler, rebuilt when any of the four values it captures changed. */
+    private static Function1 rememberChangeHandler(Composer composer, MutableState textState,
+            String errorMessage, Function1 onTextChange, int maxLength, int dirty) {
+        // 29360128 is 0x1C00000, the slot 7 (errorMessage) mask.
+        boolean inputsChanged = composer.changed(textState) | ComposerChanges.changedInSlot5(dirty)
+                | ComposerUtils.changedInSlot7(dirty, 29360128)
+                | FlagMath.matches(dirty & 0xe000000, 67108864);
+        Object changeSlot = composer.rememberedValue();
+        if (inputsChanged || changeSlot == SlotSentinel.EMPTY) {
+            changeSlot = new TextChangeHandler(textState, errorMessage, onTextChange, maxLength, 2);
+            composer.updateRememberedValue(changeSlot);
+        }
+        return (Function1) changeSlot;
+    }
+
+    /** Remembers the suggestion handler, rebuilt when any of the four values it captures changed. */
+    private static Function1 rememberSuggestionHandler(Composer composer, MutableState textState,
+            Function1 onTextChange, Function1 onSuggestionSelected, List suggestions, int dirty, int dirty1) {
+        // suggestions lives in the second word, so its check reads dirty1.
+        boolean inputsChanged = composer.changed(textState) | ComposerChanges.changedInSlot0(dirty1, 4)
+                | FlagMath.matches(dirty & 0xe000000, 67108864)
+                | ComposerUtils.changedInSlot9(dirty, 1879048192);
+        Object itemsSlot = composer.rememberedValue();
+        if (inputsChanged || itemsSlot == SlotSentinel.EMPTY) {
+            itemsSlot = new SuggestionClickHandler(textState, onTextChange, onSuggestionSelected, suggestions, 4);
+            composer.updateRememberedValue(itemsSlot);
+        }
+        return (Function1) itemsSlot;
+    }
 }
